The story sentence panel draws its sentence at one fixed size: a 16.5 font, a 23 line height and an icon sized to match. A screen that wants larger text for easier reading, or slightly smaller text in a tight space, has no way to ask for it.

Let whoever builds the panel choose a sentence scale from 0.8 to 2. Text, line height, leading icon and the gap between them should follow it together, including when the scale changes while the panel is on screen. Anything outside the range is rejected. Existing callers must see exactly today's sizes.

The sentence panel has its measurements written straight into the drawing code. The font size goes through `scaledSp` as 16.5 and the line height as 23, the leading icon is 17 with 3 of padding, and the row keeps 9 between its children. None of these depend on anything the constructor receives, so a screen that wants bigger reading text would have to copy the whole layout to get it.

The need is for one number that moves these values together. If only the font grew, a 17 icon would look lost beside the first line and a 23 line height would soon be too tight for the characters. A 24.75 font inside a 23 line height is already wrong, for instance. So I treat font, line height, icon size, icon padding and gap as one group with a common multiplier.

I considered a boolean for a large mode, but it fixes one extra size and invites a second boolean as soon as someone wants a smaller one. Passing the font size and line height separately is more flexible, but every caller then has to keep the two in proportion and still has no say over the icon. A single scale keeps the proportions in this class, where the base values already live.

The multiplication has to happen before `scaledSp`, not after. That method returns a `long`, which is probably a packed text unit and not a plain number, so arithmetic on the result would be unsafe. Multiplying the float argument is plain arithmetic, and `scaledSp` still sees the composer as it does today, so whatever adjustment it makes should stack on top of the chosen scale.

The icon size, its padding and the gap are whole numbers in the present calls. I keep them whole by rounding the scaled value to the nearest integer in one small helper, `scaledSize`. That passes the same kind of argument as now, and a fraction of a unit on a small icon is not worth more. The font and line height are not rounded, since they are floats already and small steps do show in text.

The part that is easy to miss is the integer handed to the composable calls after the composer. The row policy gets 54, which is 6 plus 48, and the icon gets 3504, which is 48 plus 384 plus 3072. Each three-bit group probably describes one argument, and a value of 6 within a group probably promises that the argument never changes. That promise holds while the gap is always 9 and the icon modifier is always the same.

Once the scale can change between passes, the promise is false for the row arrangement and for the icon modifier. Leaving the flags alone could keep the old gap or the old icon size on screen while the text grows. I therefore drop the 6 for the arrangement, which turns 54 into 48, and the 384 for the modifier, which turns 3504 into 3120. The other groups stay, because the alignment, the null description and the tint are still constant. With no promise made, the callee has to compare the argument itself, which is correct in every case and costs a small check.

The text sizes are a different matter. They come from `scaledSp` with the composer, so they can probably vary between passes already and the sentence call should not be treating them as fixed. I still want to confirm that when I test a live change of scale. I also want to check how the secondary text gets its size, as it is probably derived from the font size passed in.

At a scale of 1.5 the present lines have nothing to offer: the result is 16.5, 23, 17, 3 and 9 whatever the caller wants. Under the new lines the font becomes 24.75 and the line height 34.5. The icon works out at 25.5 and rounds to 26, its padding at 4.5 rounds to 5, and the gap at 13.5 rounds to 14.

At the default of 1 the products are exactly 16.5 and 23, and the rounded values are 17, 3 and 9, so the panel looks as it does now. At the lower end, 0.8 gives a font of about 13.2, a line height of about 18.4, an icon of 14, a padding of 2 and a gap of 7. That is small but still in proportion.

I bound the scale at 0.8 and 2. Below that the text is hard to read, and above it a sentence sharing a row with an icon leaves few characters per line. The check is written as the negation of being inside the range, so NaN fails it as well as infinity, zero and negative numbers. It reports through `Preconditions.fail`, which the class already imports and which probably throws. Quietly clamping would hide a caller's mistake, so I prefer the rejection.

Compatibility rests on keeping the four-argument constructor and having it delegate with the default scale. The new constructor takes the scale as a fifth argument, so overload resolution for existing calls cannot become ambiguous. The subscription code builds this class through the other constructor, with a boolean first and a `MutableState` last. That signature is untouched, and the constructor only fills the new final field with the default, since the icon button it serves never reads it.

I leave the play button and the outer padding out of the scale and say so in the field's comment. The button is a touch target, and shrinking it at 0.8 would make it harder to hit for no gain in reading. The outer padding belongs to the panel and not to the sentence. Comments that state fixed values for the row and the text also need rewording, because those numbers become base values.

Tests should pin three things. The four-argument constructor must yield a scale of 1, and 0.8 and 2 must be accepted while 0.79, 2.01 and NaN are rejected. A composition test should then move the scale from 1 to 1.5 on a panel already on screen and check that the icon and the gap change along with the text. That last case is the one that catches a wrong flag, which a test composing only once would let through.

@@ -5,6 +5,8 @@
  * sentence text and an audio play button. Variant 1 draws an icon button whose click handler is
  * kept in the composer's remembered slot. Both branches skip their work when the flags and the
  * composer allow it, and both return Unit.
+ * Variant 0 can also be given a sentence scale, which enlarges or shrinks the sentence text, its
+ * icon and the gap between them together.
  */
 package app.story;
 
@@ -85,11 +87,45 @@
     public final Object extra;
 
     /**
+     * The scale at which the sentence has its normal size.
+     */
+    public static final float DEFAULT_SENTENCE_SCALE = 1.0F;
+    /**
+     * The smallest sentence scale the constructor accepts.
+     */
+    public static final float MIN_SENTENCE_SCALE = 0.8F;
+    /**
+     * The largest sentence scale the constructor accepts.
+     */
+    public static final float MAX_SENTENCE_SCALE = 2.0F;
+    /**
+     * In variant 0 it multiplies the sentence's font size and line height, the icon with its top
+     * padding, and the gap between icon and text. The play button and the outer padding keep their
+     * sizes at every scale. Variant 1 does not read it and always holds the default.
+     */
+    public final float sentenceScale;
+
+    /**
      * Variant 0: the AudioPlayer goes to the sentence text and the Callback2 goes to the play
-     * button.
+     * button. The sentence is drawn at its normal size.
      */
     public ContentLambda3(StoryStep storyStep, boolean z, AudioPlayer audioPlayer, Callback2 callback2) {
+        this(storyStep, z, audioPlayer, callback2, DEFAULT_SENTENCE_SCALE);
+    }
+
+    /**
+     * Variant 0 with a chosen sentence scale. The scale must lie between MIN_SENTENCE_SCALE and
+     * MAX_SENTENCE_SCALE, both included.
+     */
+    public ContentLambda3(StoryStep storyStep, boolean z, AudioPlayer audioPlayer, Callback2 callback2,
+            float sentenceScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(sentenceScale >= MIN_SENTENCE_SCALE && sentenceScale <= MAX_SENTENCE_SCALE)) {
+            Preconditions.fail("invalid sentence scale; must be between " + MIN_SENTENCE_SCALE + " and "
+                    + MAX_SENTENCE_SCALE);
+        }
         variant = 0;
+        this.sentenceScale = sentenceScale;
         source = storyStep;
         flag = z;
         target = audioPlayer;
@@ -106,6 +142,15 @@
         source = function1;
         target = shareItem;
         extra = mutableState;
+        sentenceScale = DEFAULT_SENTENCE_SCALE;
+    }
+
+    /**
+     * Multiplies a layout size by the sentence scale and rounds it to the nearest whole number. For
+     * example, 17 at a scale of 1.5 gives 26.
+     */
+    private int scaledSize(int size) {
+        return Math.round(size * sentenceScale);
     }
 
     @Override
@@ -163,10 +208,14 @@
                         Composables.reconcile(composer, initNode);
                         NodeSetter setModifier = ComposeUiNode.SetModifier;
                         Composables.set(setModifier, composer, columnModifier);
-                        // The row spaces its children 9 apart and centers them vertically. It gets
-                        // the bare companion modifier, so it adds no padding of its own.
+                        // The row spaces its children 9 apart, times the sentence scale, and
+                        // centers them vertically. It gets the bare companion modifier, so it adds
+                        // no padding of its own.
+                        SpacedArrangement rowArrangement = Arrangements.spacedBy(scaledSize(9));
+                        // The flags mark only the alignment as constant. The arrangement follows
+                        // the scale, so it has to be compared on every pass.
                         RowLayoutInfo rowLayoutInfo = RowPolicies.rowMeasurePolicy(
-                                Arrangements.spacedBy(9), Alignments.CenterVertically, composer, 54);
+                                rowArrangement, Alignments.CenterVertically, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap rowCompositionLocalMap = composer.currentCompositionLocalMap();
                         Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
@@ -263,9 +312,16 @@
                         // The same color value tints the icon and, at 0.58 alpha, colors the
                         // secondary text style.
                         long iconTint = ColorFactory.fromLong(4292126068L);
+                        // The icon is 17 in size with 3 of top padding at the normal scale, and
+                        // both follow the sentence scale so that it keeps matching the text.
+                        int iconTopPadding = scaledSize(3);
+                        int iconSize = scaledSize(17);
+                        // The flags mark the null description and the tint as constant, but not
+                        // the modifier, because its sizes change with the scale.
                         Icons.icon(menuBookIcon, null,
-                                SizeKt.size(PaddingKt.sidePaddingWithDefaults(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13), 17),
-                                iconTint, composer, 3504, 0);
+                                SizeKt.size(PaddingKt.sidePaddingWithDefaults(modifierCompanion, 0.0F, iconTopPadding,
+                                        0.0F, 0.0F, 13), iconSize),
+                                iconTint, composer, 3120, 0);
                         // If text is null the step's narration is shown instead; if both are null,
                         // a null string is passed on.
                         String text = storyStep.text;
@@ -274,10 +330,12 @@
                         // AnalyticsRegistry.sentenceText.
                         List list = storyStep.jyutpingPairs;
                         String jyutping = storyStep.jyutping;
-                        // A font size of 16.5 and a line height of 23 are converted through
-                        // scaledSp with the current composer before use.
-                        long fontSize = AnalyticsRegistry.scaledSp(16.5F, composer);
-                        long lineHeight = AnalyticsRegistry.scaledSp(23.0F, composer);
+                        // A font size of 16.5 and a line height of 23 are multiplied by the
+                        // sentence scale and then converted through scaledSp with the current
+                        // composer. The scale is applied first because scaledSp returns a long
+                        // that is only meant to be passed on.
+                        long fontSize = AnalyticsRegistry.scaledSp(16.5F * sentenceScale, composer);
+                        long lineHeight = AnalyticsRegistry.scaledSp(23.0F * sentenceScale, composer);
                         TextStyle primaryStyle = TextStyle.Primary;
                         long secondaryColor = Colors.copyWithAlpha(ColorFactory.fromLong(4292126068L), 0.58F, 14);
                         TextStyle secondaryStyle = TextStyle.Secondary;
